Failures in the share-link helpers are hidden or misreported. A cancelled upload is logged as a failed try, and can even end in the default value. When every try fails, the caller learns only about the last one, and a fatal Error in that last try can turn into the default. An empty response fails without saying that the share link JSON was empty. A failed thumbnail download leaves no trace, and swallows thread interruption. Please let cancellation, interruption and Errors through, keep earlier failures on the final exception, log thumbnail failures, and report bad or empty JSON as a clear JSON syntax error.

I start with retry, because the upload task wraps createLink, uploadContents and publishLink in retryThreeTimes, so its behaviour decides what a failed upload looks like. The loop catches every Exception, and in Kotlin that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The handler passes it to block, which in retryThreeTimes means AppLog.logException. Only the delay that follows notices the cancellation and throws. The caller does stop, but the log now holds a failure that never was one.

The last try is worse. It captures any Throwable in a Result, and getOrElse returns default whenever there is one. Take n = 1 with default "none", and cancel the coroutine while operation is suspended. The loop runs zero times, the final call throws CancellationException, and retry returns "none" as if the work had ended normally. With the new lines the same call throws the cancellation, and the default is kept for real failures.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because a withTimeout inside operation throws TimeoutCancellationException, which is a subclass. Today such a timeout counts as a failed try and is repeated, which is exactly what a retry helper is for. What matters is whether the calling coroutine itself is cancelled, so I call currentCoroutineContext().ensureActive() at the start of both handlers. It throws if the caller is cancelled and does nothing otherwise, so an inner timeout is still retried. It also covers an operation that reports an IOException because it was torn down by the cancellation: the caller then sees the cancellation and not the IOException.

The two handlers also disagree about Errors. The loop catches Exception, so an OutOfMemoryError in an early try leaves retry at once, while the same error in the last try is caught as Throwable and can be replaced by the default. I narrow the last handler to Exception so that both follow the same rule. With a null default nothing changes for Errors, since they were rethrown anyway. That is the case for retryThreeTimes, which passes null. Once the Result wrapper is no longer needed, a plain try expression reads more simply.

When all tries fail and there is no default, only the last exception reaches the caller. For uploads the first one is often the more telling. If the first createLink times out after the server has already acted, the third may complain about something that is only a consequence. I collect the exceptions from the loop and attach them to the final one with addSuppressed. The type and message of the thrown exception stay as they are, so a caller that inspects them is not affected.

One trap here is that addSuppressed throws IllegalArgumentException when an exception is added to itself. An operation that keeps a stored exception and throws the same instance each time would run into that, and the helper would then replace the real error with its own. I therefore filter by identity before attaching. For n = 3 with failures A, B and C, the caller gets C with A and B suppressed. If all three are the same object, the caller gets that object with nothing attached.

parseShareLink has a different weakness. Gson does not throw for an empty string or for the literal null; it returns null. The function promises a non-null ShareLinkItem, so the present line most likely ends in a bare NullPointerException, which says nothing about the response being empty. For the input "" the new code throws a JsonSyntaxException with the message "Share link JSON holds no item (0 characters)". I ask Gson for a nullable item explicitly, so the check is visible in the code and does not depend on how a platform type is treated.

For malformed text Gson already throws JsonSyntaxException, but its message describes a parser position and does not say which document was being read. I wrap it in another JsonSyntaxException and keep the original as the cause. For the seven characters {"sid": the message becomes "Malformed share link JSON (7 characters)", and the position is still available one level down. I keep the same class on purpose, because a caller that catches JsonSyntaxException today must go on catching it. I put only the length in the message and not the text, since a share link response may contain values that do not belong in a log.

downloadThumbnail is built to fall back to its input, and that has to stay. The dispatcher assigns the result of resolveThumbnailUrl straight to link.thumbnailUrl, so an exception there would cost a whole link for the sake of a picture. The trouble is that the handler drops the exception. An HTTP refusal, a full disk and a token task whose result is read too early all look the same, namely the URL comes back. I log the exception through AppLog.logException, which this code already uses for retries. The price is more log entries when a device is offline, and I accept that because the retry helper already logs under the same conditions.

Two exceptions need their own handler there. The future's get wraps a load failure in ExecutionException, whose own message adds little, so I log its cause and fall back to the wrapper if there is none. InterruptedException means that someone asked the thread to stop, and catching it clears the interrupt flag. I set the flag again and return the input without logging, because this is a request and not a fault. If the dispatcher is working through several links, the next blocking get then ends quickly instead of waiting for another download.

I leave the way the token is read alone. Reading result from a task that is not finished probably throws, and waiting for it would be a change in behaviour that deserves its own decision. With the failure logged, it at least becomes possible to see whether that happens. I also adjust the comments on retry, retryThreeTimes, the download and resolveThumbnailUrl, so that they state what is now thrown, attached or logged.

Tests should pin down the cancellation rule first: cancelling during the first try must not call block, and cancelling during the last try must not produce the default. An inner withTimeout that expires must still lead to another try. Further cases are an Error in the last try with a default given, three distinct failures with two of them suppressed, and one exception instance thrown three times. For parsing, the inputs "", null as text and a truncated object each need a check on type and message, and the truncated one also on its cause. For the thumbnail, an interrupted thread should get its input back with the interrupt flag still set.

@@ -14,10 +14,14 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valnotix.livedewarp.sharelink.ShareLinkItem
 import com.valnotix.livedewarp.system.ActionCallback
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Built on first access to value and shared by parseShareLink and ShareLinkUtil.gson.
@@ -26,40 +30,59 @@
 val shareLinkItemType = ShareLinkItemTypeToken().type
 val shareLinkItemListType = ShareLinkItemListType().type
 
-// Tries n - 1 times with a growing delay; a failure of the last try yields the default,
-// or is rethrown when there is none.
+// Tries n - 1 times with a growing delay; an exception in the last try yields the default,
+// or is rethrown when there is none, with the earlier failures attached as suppressed.
+// In every try an Error passes straight through, and so does the cancellation of the calling
+// coroutine: neither is retried, handed to block or replaced by the default.
 suspend fun retry(n: Int, default: String?, block: suspend (e: Throwable, attempt: Int) -> Unit, operation: suspend () -> String): String {
+    val earlierFailures = mutableListOf<Exception>()
+
     // With n = 3, attempt 0 fails, it waits 1 s, attempt 1 fails, it waits 2 s, and then the final
     // call runs after the loop; an n of 1 or less runs only that final call.
     repeat(n - 1) { i ->
         try {
             return operation()
         } catch (exception: Exception) {
+            // Throws only if the caller itself is cancelled; a timeout inside operation is an
+            // ordinary failure and is retried.
+            currentCoroutineContext().ensureActive()
+            earlierFailures += exception
             block(exception, i)
         }
 
         delay(1000L * (i + 1))
     }
 
-    val result = try {
-        Result.success(operation())
-    } catch (exception: Throwable) {
-        Result.failure(exception)
-    }
-
-    return result.getOrElse { exception ->
-        if (default == null) throw exception
+    return try {
+        operation()
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        if (default == null) {
+            // An exception must not suppress itself, and operation may throw one instance repeatedly.
+            earlierFailures.filter { it !== exception }.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
         default
     }
 }
 
 suspend fun retryThreeTimes(block: suspend () -> String): String {
-    // With no default the third failure is rethrown; the first two are logged before their pauses.
+    // With no default the third failure is rethrown and carries the first two, which are also
+    // logged before their pauses. The cancellation of the caller is not logged.
     return retry(3, null, { e, _ -> AppLog.logException(e) }, block)
 }
 
+// Throws JsonSyntaxException when the text is malformed or holds no item. The messages give only
+// the length, so that the content of the response does not end up in a log.
 fun parseShareLink(json: String): ShareLinkItem {
-    return gson.value.fromJson(json, shareLinkItemType)
+    val item = try {
+        gson.value.fromJson<ShareLinkItem?>(json, shareLinkItemType)
+    } catch (exception: JsonSyntaxException) {
+        throw JsonSyntaxException("Malformed share link JSON (${json.length} characters)", exception)
+    }
+
+    // Gson returns null instead of throwing when the text is empty or the literal null.
+    return item ?: throw JsonSyntaxException("Share link JSON holds no item (${json.length} characters)")
 }
 
 fun downloadThumbnail(context: Context, str: String): String {
@@ -76,10 +99,19 @@
             .load(GlideUrl(ServerSettings.resolve(str), headers))
             .submit()
         // get blocks the calling thread until the file is on disk; any failure here or earlier
-        // returns the input unchanged.
+        // is logged and returns the input unchanged.
         val absolutePath = submit.get().absolutePath
         absolutePath
+    } catch (interrupted: InterruptedException) {
+        // A request to stop, not a fault: set the flag again so that the calling thread sees it.
+        Thread.currentThread().interrupt()
+        str
+    } catch (failed: ExecutionException) {
+        // get wraps the load failure; the cause is the part that explains it.
+        AppLog.logException(failed.cause ?: failed)
+        str
     } catch (th: Exception) {
+        AppLog.logException(th)
         str
     }
 }
@@ -119,7 +151,10 @@
     @JvmStatic
     fun toShareLinkData(item: ShareLinkItem): ShareLink = item.toShareData()
 
-    /** A local file of the thumbnail (downloaded with the user's token), or the URL when that fails. */
+    /**
+     * A local file of the thumbnail (downloaded with the user's token), or the URL when that fails.
+     * Failures are logged, not thrown; an interrupted thread keeps its interrupt flag.
+     */
     @JvmStatic
     fun resolveThumbnailUrl(context: Context, url: String): String = if (url.isEmpty()) url else downloadThumbnail(context, url)
 
